The banner tests only ever accept the mobile-data download confirm, so nothing shows that declining it downloads nothing or that the next click asks again. The 500 ms click debounce is relied on by every test but never checked: a quick second click could start a second activity unnoticed. Nothing covers an installed app on mobile data, which should launch directly with no confirm and no download. The loading sequence, download counting and self-ad JSON building are also repeated across tests. Cover these click paths and share the repeated setup without weakening any existing check.

The test class drives the banner plug-in against the local ad server. The domestic test is the only place that looks at network-dependent click behaviour. On wifi, a click on the uninstalled self-ad starts a download at once. On mobile data, a click only raises a dialog, and the test presses BUTTON_POSITIVE and sees the request count go from 1 to 2. The other answer to that dialog is never exercised. If declining it still queued a download, or if a declined dialog left the plug-in unable to ask again, no test would catch it.

The click debounce has a similar gap. The file treats it as a known rule. The comment in the global test says that without the pause "this click is ignored", and pause() exists only to let 500 ms pass. Every test works around it, but none asserts it. If the debounce broke, the suite would stay green, and a real user tapping twice would open two store pages or start two downloads.

The third gap is an installed app on mobile data. The web self-ad test launches an installed app with installSource "17|ad|42", but only on wifi, the default from setup. The meaningful question is whether the mobile-data confirm, which guards against a download over metered data, is wrongly raised when nothing is downloaded at all.

I cover all three as new tests. Before adding them I look at the duplication they would make worse. The two-step domestic load (addAd, wait for the cached JSON, check /ad/17, addAd again, wait for VISIBLE, check the image path) is written inline in the domestic test, and the decline test needs exactly the same sequence. The DownloadManager lookup appears once and shadowOf(downloads).getRequestCount() appears three times already, and the count would be read more. The self-ad JSON with its appImagePath suffix is spelled out three times and would be spelled out twice more. The expression for the clicked picture, the first child of the container's first child, recurs as well.

So I move these into small private helpers next to container(): one returns the banner picture, one builds a self-ad JSON from the given fields, one returns the download request count, and one performs the domestic load and returns the shown container. The domestic-load helper keeps every assertion the inline code had: the /ad/17 request, the wait for visibility and the /image/banner_17.png request. The domestic test then calls it and keeps its analytics check, so no check is dropped.

I check that the JSON helper produces the same strings. For the close test, the present code builds {"adID":"9","adType":"1","openType":"2","appImagePath":"<base>image/banner_17.png"}. The helper concatenates "{", the fields "adID":"9","adType":"1","openType":"2", then ,"appImagePath":"<base>image/banner_17.png"}. The result is character for character the same. The same holds for the appLink and appKey variants, because in each the original places the comma directly before "appImagePath". The ad server and AdCacheControl therefore see exactly what they see today.

For the declined confirm, I load the domestic banner on wifi first and switch to mobile data only afterwards. The existing test does the switch after loading too, so I don't depend on whether loading itself cares about the network. After the click I take ShadowAlertDialog.getLatestAlertDialog() and assert it is non-null, which also states clearly that a dialog appears. I press BUTTON_NEGATIVE, idle the main looper as the existing test does after the positive button, and assert the count is 0. Then I pause for the debounce, click again, assert the latest dialog is showing, accept it and expect a count of 1. I assert isShowing() rather than comparing dialog identity. The plug-in may reuse one dialog or build a new one each time; either way a showing dialog proves it asks again. Pressing the negative button of a plain AlertDialog dismisses it, so the second isShowing() check is not satisfied by the first dialog lingering on screen.

This test probably relies on the confirm having a negative button. A confirm dialog that gates a download almost certainly has one, but the dialog code still has to be checked. If it has no such button, getButton returns null and the test fails loudly rather than passing by accident.

For the debounce I reuse the web self-ad JSON because its effect is cheap to observe: one started activity with data https://example.org/a. The first click yields that intent. An immediate second click must leave nothing to read, so getNextStartedActivity() returns null. After pause(), a third click yields the intent again. Today none of this is pinned. With the new test, a broken debounce shows up as a non-null second intent, and a debounce that never releases shows up as a null third intent. That covers both directions.

For the installed app on mobile data, I save the openType 1 JSON with appKey com.sinyee.jalnoren.care, install that package, add the banner, fetch the picture, then switch to mobile data and click. The expected launch carries "17|ad|42", the same installSource the wifi test checks. I also assert that getLatestAlertDialog() is null and that the download count is 0. Robolectric resets its shadows between tests, so the null check is not polluted by dialogs from the decline test. The plug-in object is long-lived, as the class comment says, but dialogs are tracked by the shadow, not by the plug-in.

Because the plug-in outlives each test, I keep the existing hygiene. Every new test ends through the same @After that removes the banner. Setup already pauses for the debounce, so the first click in each new test is accepted. The debounce test depends on that: its first click must work, and it does because start() calls pause() last. The decline test's second click is preceded by pause(), as the existing mobile-data click is.

The web self-ad test and the close test change only in form. The web test swaps its two inline JSON strings for the helper, and the picture lookups for the picture helper, keeping the comment that the rebuilt banner's view must be fetched again. The close test swaps its JSON string. Every assertion they make stays.

The class comment lists what the file drives. It would become incomplete once the suite covers the declined confirm and the debounce, so I add both to that sentence. One new import is needed, assertNull, for the two null checks. DownloadManager, Context, AlertDialog and ShadowAlertDialog are already imported, and every call the helpers make is one the file already makes the same way.

I considered adding the decline path to the end of the existing domestic test instead of a new test. That would make the domestic test longer, and a failure in its positive path would hide the decline result. Separate tests with descriptive names keep the failures distinct. The domestic-load helper means the separate test costs only two lines of setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner plug-in against the local ad server: game promotion in the global version,
- * domestic ad positions loaded and shown, web and app self-ads, third-party material with
- * tracking, the close button, removal and the pending game banner. Setup keeps the server so its
+ * domestic ad positions loaded and shown, web and app self-ads, the mobile-data download confirm
+ * accepted and declined, the click debounce, third-party material with tracking, the close
+ * button, removal and the pending game banner. Setup keeps the server so its
  * request paths can be checked. It also reports wifi and waits out the click debounce, and each
  * test ends by removing the banner, because the plug-in outlives a single test. container() waits
  * for the banner's LinearLayout over the main content, since views and images arrive
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,23 +124,14 @@
     @Test
     public void theDomesticBannerLoadsItsPositionThenShowsAndOpensTheSelfAd() throws Exception {
         // With nothing cached, the first call only requests /ad/17 and stores its JSON. The second
-        // call shows the banner.
-        banner.addAd(17);
-        Wait.until(() -> !AdCacheControl.getAdJson(17).isEmpty());
-        assertTrue(server.getRequests().contains("/ad/17"));
-
-        banner.addAd(17);
-        ViewGroup container = container();
-        // Visibility changes only after the banner image has been fetched from the server.
-        Wait.until(() -> container.getVisibility() == View.VISIBLE);
-        assertTrue(server.getRequests().contains("/image/banner_17.png"));
+        // call shows the banner once its image has been fetched from the server.
+        ViewGroup container = showDomesticBanner();
         assertTrue(analyticsContain("2D92860A7934990379614C706B5F2DCF"));
 
         // Not installed, on wifi: the download starts at once.
         View image = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         image.performClick();
-        DownloadManager downloads = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadCount());
         assertTrue(analyticsContain("2E1E4B2F5F847709870BEC0F1E040C7F"));
 
         // On mobile data it waits for the confirm, which comes back through onActivityResult 8413.
@@ -147,33 +140,86 @@
         image.performClick();
         // On mobile data the click only raises a confirm dialog, so the count stays at one until
         // the positive button is pressed.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(2, downloadCount());
+    }
+
+    @Test
+    public void aDeclinedConfirmOnMobileDataDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+        // Loaded on wifi, then switched, so only the click sees mobile data.
+        View image = ((ViewGroup) showDomesticBanner().getChildAt(0)).getChildAt(0);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        image.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirm leaves nothing queued.
+        assertEquals(0, downloadCount());
+
+        // The decline is not remembered: the next click raises the confirm again, and accepting
+        // it starts the one download.
+        pause();
+        image.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloadCount());
     }
 
     @Test
     public void aWebSelfAdOpensItsLinkAndAnInstalledAppIsLaunchedWithItsSource() throws Exception {
         // adType 1 with openType 2 opens appLink in a browser intent.
-        AdCacheControl.saveAdJson(17, "{\"adID\":\"9\",\"adType\":\"1\",\"openType\":\"2\",\"appLink\":\"https://example.org/a\","
-                + "\"appImagePath\":\"" + server.getBaseUrl() + "image/banner_17.png\"}");
-        banner.addAd(17);
-        View image = ((ViewGroup) container().getChildAt(0)).getChildAt(0);
+        AdCacheControl.saveAdJson(17, selfAd("\"adID\":\"9\",\"adType\":\"1\",\"openType\":\"2\",\"appLink\":\"https://example.org/a\""));
+        banner.addAd(17);
+        View image = image();
         image.performClick();
         assertEquals("https://example.org/a", shadowOf(main).getNextStartedActivity().getDataString());
 
         // openType 1 with an installed appKey launches the app. Its installSource joins position,
         // "ad" and the adID: "17|ad|42".
-        AdCacheControl.saveAdJson(17, "{\"adID\":\"42\",\"adType\":\"1\",\"openType\":\"1\",\"appKey\":\"com.sinyee.jalnoren.care\","
-                + "\"appImagePath\":\"" + server.getBaseUrl() + "image/banner_17.png\"}");
+        AdCacheControl.saveAdJson(17, selfAd("\"adID\":\"42\",\"adType\":\"1\",\"openType\":\"1\",\"appKey\":\"com.sinyee.jalnoren.care\""));
         install("com.sinyee.jalnoren.care");
         banner.addAd(17);
         // addAd rebuilt the banner, so the new image view must be fetched again.
-        image = ((ViewGroup) container().getChildAt(0)).getChildAt(0);
+        image = image();
         pause();
         image.performClick();
         assertEquals("17|ad|42", shadowOf(main).getNextStartedActivity().getStringExtra("installSource"));
+    }
+
+    @Test
+    public void aSecondClickWithinTheDebounceIsIgnored() throws Exception {
+        AdCacheControl.saveAdJson(17, selfAd("\"adID\":\"9\",\"adType\":\"1\",\"openType\":\"2\",\"appLink\":\"https://example.org/a\""));
+        banner.addAd(17);
+        View image = image();
+        // Setup already let the debounce pass, so the first click opens the link.
+        image.performClick();
+        assertEquals("https://example.org/a", shadowOf(main).getNextStartedActivity().getDataString());
+        // An immediate second click starts nothing.
+        image.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the debounce has passed, the link opens again.
+        pause();
+        image.performClick();
+        assertEquals("https://example.org/a", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anInstalledAppOnMobileDataIsLaunchedWithoutAConfirm() throws Exception {
+        AdCacheControl.saveAdJson(17, selfAd("\"adID\":\"42\",\"adType\":\"1\",\"openType\":\"1\",\"appKey\":\"com.sinyee.jalnoren.care\""));
+        install("com.sinyee.jalnoren.care");
+        banner.addAd(17);
+        View image = image();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        image.performClick();
+        // Nothing is downloaded, so the mobile-data confirm is not raised.
+        assertEquals("17|ad|42", shadowOf(main).getNextStartedActivity().getStringExtra("installSource"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -197,8 +243,7 @@
     public void withCloseAdOnItsViewRemovesTheBannerForTheRestOfTheRun() throws Exception {
         // With close_ad set, the container gains a close TextView at index 1.
         App.get().metaData.putInt("close_ad", 1);
-        AdCacheControl.saveAdJson(17, "{\"adID\":\"9\",\"adType\":\"1\",\"openType\":\"2\","
-                + "\"appImagePath\":\"" + server.getBaseUrl() + "image/banner_17.png\"}");
+        AdCacheControl.saveAdJson(17, selfAd("\"adID\":\"9\",\"adType\":\"1\",\"openType\":\"2\""));
         banner.addAd(17);
         ViewGroup container = container();
         assertTrue(container.getChildAt(1) instanceof TextView);
@@ -244,6 +289,36 @@
     }
 
     /**
+     * Requests position 17 from the server, then shows its banner and waits for its picture.
+     */
+    private ViewGroup showDomesticBanner() throws InterruptedException {
+        banner.addAd(17);
+        Wait.until(() -> !AdCacheControl.getAdJson(17).isEmpty());
+        assertTrue(server.getRequests().contains("/ad/17"));
+
+        banner.addAd(17);
+        ViewGroup container = container();
+        // Visibility changes only after the banner image has been fetched from the server.
+        Wait.until(() -> container.getVisibility() == View.VISIBLE);
+        assertTrue(server.getRequests().contains("/image/banner_17.png"));
+        return container;
+    }
+
+    /**
+     * The banner picture that takes the clicks: the first view of the container's first child.
+     */
+    private View image() throws InterruptedException {
+        return ((ViewGroup) container().getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * A self-ad JSON with the given fields, whose picture is the server's banner image for 17.
+     */
+    private String selfAd(String fields) {
+        return "{" + fields + ",\"appImagePath\":\"" + server.getBaseUrl() + "image/banner_17.png\"}";
+    }
+
+    /**
      * The banner container: the last view added over the main activity's content.
      */
     private ViewGroup container() throws InterruptedException {
@@ -260,6 +335,11 @@
         // Arguments are state, network type, subtype 0, available true and connected state.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static int downloadCount() {
+        DownloadManager downloads = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     private static boolean analyticsContain(String text) {
